The test driver can press buttons, flip switches and fill fields, but it can only read text back. A test that flips a switch cannot ask whether that switch now shows on. It also cannot ask whether a tab or choice is the selected one, or whether a button is greyed out.

Let tests read those three states by the same labels they use to click and toggle, including the row qualifier for clickable controls. Asking about a control that is not on screen should fail rather than answer no. Existing clicking and toggling must behave as now.

The only questions the driver answers about the screen here are `shows`, which looks for a substring among the labels of all nodes, and `waitFor`, which polls `shows`. Everything else in these regions acts: `click` invokes `OnClick` on a labelled node, and `toggle` invokes it on the switch nearest to a title. Both already consult state on the way, since `click` rejects nodes carrying `SemanticsProperties.Disabled` and `toggle` looks for nodes carrying `SemanticsProperties.ToggleableState`. That knowledge is dropped once the action is done. A test can therefore check the stored setting after `toggle`, but not that the switch on screen agrees with it.

I want three read-only queries beside `shows`: `isOn` for a switch by its row title, `isSelected` for a tab or choice by its label, and `isEnabled` for a clickable control by its label. The last two take the same optional `row` as `click`, because a label that repeats down a list is as ambiguous to read as it is to press. None of them needs to call `settle`, since they change nothing and `click` and `toggle` already settle after acting.

The main risk is that a query and its action disagree about which node they mean. If `isOn` had its own copy of the search, a later adjustment to `toggle` could leave a test flipping one switch and reading another. So I move the geometry into a private `switchBeside`, and the label, `OnClick` and row conditions into a private `clickables`. `click` then takes the first entry of `clickables` that is not `Disabled`. The conditions and the node order are those of today's single predicate, so `click` picks the same node and still throws `NoSuchElementException` when nothing matches.

For a switch, suppose the title spans 100 to 140 vertically, so its centre is 120, and there are switches at 60 to 90, 100 to 148 and 180 to 228. The first is dropped because its bottom, 90, is not greater than the label's top, 100. The other two have centres 124 and 204, at distances 4 and 84, so the second switch wins. `toggle` chooses it today and will still choose it. `isOn` will read that same node and return true only for `ToggleableState.On`, so an indeterminate control counts as not on.

For a button, take `保存` while it is present but disabled. Today `click("保存")` throws `NoSuchElementException`, and it throws exactly the same when no such button exists, so catching that exception would not prove the button is greyed out. With the new query, `isEnabled("保存")` returns false in the first case and fails with "No control labelled 保存" in the second. That is why it checks for an empty result before looking at `Disabled`: a bare `any` would return false for a mistyped label, and an `assertFalse` on it would pass without testing anything.

The other two fail in the same spirit without an extra check. `isSelected` takes the first clickable node with that label that carries `SemanticsProperties.Selected`, so a plain button with the same text is skipped, and a label with no selectable control throws instead of reading as unselected. `isOn` inherits the failures of `switchBeside`, which needs both a node with the title and at least one switch that is not wholly above it.

I considered letting `toggle` return the new state, or giving it a desired value. Either would only help tests that flip a switch, whereas checking the initial position of a setting is just as useful. A separate query covers both and leaves the signature of `toggle` alone. The existing tests call `click` with just a label, such as `app.click("保存")`, and that form keeps working unchanged.

A test for this should read a switch with `isOn`, call `toggle` on the same title and see the answer reverse. It should also click one of a group of choices and see `isSelected` become true for it and false for the previous one. For `isEnabled`, the two cases worth pinning down are a disabled button giving false and an absent label throwing. The only new dependency is the import of `ToggleableState`, which belongs to the Compose UI library this driver already uses.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import com.brarevan.swords.MainActivity
 import com.brarevan.swords.SwordsApp
@@ -76,6 +77,22 @@
 
     fun shows(text: String) = nodes().any { n -> n.texts().any { text in it } }
 
+    /** Whether the switch that [toggle] would flip for [title] shows on. */
+    fun isOn(title: String): Boolean =
+        switchBeside(title).config[SemanticsProperties.ToggleableState] == ToggleableState.On
+
+    /** Whether the tab or choice labelled exactly [text] is the selected one; [row] is as for [click]. */
+    fun isSelected(text: String, row: String? = null): Boolean =
+        clickables(text, row).first { it.config.contains(SemanticsProperties.Selected) }
+            .config[SemanticsProperties.Selected]
+
+    /** Whether [click] would find an enabled node; fails if no control has the label, enabled or not. */
+    fun isEnabled(text: String, row: String? = null): Boolean {
+        val controls = clickables(text, row)
+        check(controls.isNotEmpty()) { "No control labelled $text" }
+        return controls.any { !it.config.contains(SemanticsProperties.Disabled) }
+    }
+
     /** Polling coroutines wait in real time (their delay and IO run off the looper), so this does too. */
     fun waitFor(text: String): Boolean {
         repeat(50) {
@@ -86,23 +103,32 @@
         return false
     }
 
+    /** The nodes with a click action, disabled ones too, labelled exactly [text] and level with [row] if given. */
+    private fun clickables(text: String, row: String?): List<SemanticsNode> {
+        val rowBounds = row?.let { r -> nodes().first { r in it.texts() }.boundsInRoot }
+        return nodes().filter {
+            text in it.texts() && it.config.contains(SemanticsActions.OnClick) &&
+                (rowBounds == null || it.boundsInRoot.center.y in rowBounds.top..rowBounds.bottom)
+        }
+    }
+
     /** Clicks the enabled node whose label is exactly [text]; with [row], the one level with that row's label. */
     fun click(text: String, row: String? = null) {
-        val rowBounds = row?.let { r -> nodes().first { r in it.texts() }.boundsInRoot }
-        val node = nodes().first {
-            text in it.texts() && it.config.contains(SemanticsActions.OnClick) && !it.config.contains(SemanticsProperties.Disabled) &&
-                (rowBounds == null || it.boundsInRoot.center.y in rowBounds.top..rowBounds.bottom)
-        }
+        val node = clickables(text, row).first { !it.config.contains(SemanticsProperties.Disabled) }
         node.config[SemanticsActions.OnClick].action!!.invoke()
         settle()
     }
 
+    /** The switch nearest in height to the label [title], leaving out those wholly above it. */
+    private fun switchBeside(title: String): SemanticsNode {
+        val label = nodes().first { title in it.texts() }.boundsInRoot
+        return nodes().filter { it.config.contains(SemanticsProperties.ToggleableState) && it.boundsInRoot.bottom > label.top }
+            .minBy { abs(it.boundsInRoot.center.y - label.center.y) }
+    }
+
     /** Flips the switch beside the row titled [title]. */
     fun toggle(title: String) {
-        val label = nodes().first { title in it.texts() }.boundsInRoot
-        val switch = nodes().filter { it.config.contains(SemanticsProperties.ToggleableState) && it.boundsInRoot.bottom > label.top }
-            .minBy { abs(it.boundsInRoot.center.y - label.center.y) }
-        switch.config[SemanticsActions.OnClick].action!!.invoke()
+        switchBeside(title).config[SemanticsActions.OnClick].action!!.invoke()
         settle()
     }
 
